The item popup announces success whenever an item id was set, even if the database update matched no row, for example because the item has gone since the list was drawn. It then tells the host screen that the action is done. Users should see the existing failure message when nothing was written, and the host should be notified only after a real write. A started action must also depend only on the item that was tapped. Today each of the four actions is spelled out separately in the tap, write and message steps; describe each one once, keeping buttons, texts and stored values unchanged.

The popup offers four actions, and the present code knows each of them three times. The click listener switches on the view id to start a task with that same view id. The task's updateStatus goes through an if chain on the id to pick a URI and a value, and showResult goes through another chain to pick a label. All three are keyed by the same integer, but nothing ties them together except the reader's care.

The visible fault sits in the middle step. Each branch of updateStatus calls update on the content resolver and drops the return value, then sets result to the view id of the button. That id says which branch ran, not whether anything was written. Since showResult only treats -1 as failure, every write that does not throw is reported as a success, including one that touched nothing.

Take item id 42 and the collect button, with no row 42 left in the provider. The clause becomes _id = '42', the update matches nothing and should return 0. Under the present lines result is R.id.btnCollect, the toast joins the collect label and the success text, and onActionDone is called. Under the new lines rows is 0, updateStatus returns false, the failed toast appears and the host is not called. If row 42 exists, the count is 1 and the user sees the same success message as today.

There is a second, quieter fault in the same method. The task copies the item id into mId, and the clause is built from that copy, but the guard for a missing item tests mItemId, the popup's own field. So the guard and the write can look at two different values, and the guard reads, from a background thread, a field that the UI thread may change at any time.

Values make this concrete. Tap with id 42, then let setItemId(-1) run before the background work begins: the guard sees -1 and reports failure although the task holds a perfectly good 42. Conversely, tap with -1 and then set 7: the guard passes, the clause is _id = '-1', and success is announced for an item that was never chosen. Testing mId makes the first case write row 42 and the second fail without touching the provider.

I could patch the count into each of the four branches and leave the structure alone. That would be four copies of the same check, on top of four copies of the update call and four copies of the toast and callback. The repetition is what makes the missing check easy to overlook, so I prefer to remove it. A private enum, ItemAction, suits this: the set is closed, and each entry holds the view id, the URI, whether it sets or clears the mark, and the label resource.

I also consider subclassing the task once per action, or giving each button a listener that already carries its action. Subclasses are heavier than four rows of data. Passing the action through the listener's constructor would change ActionClickListener, which is public and can be created with no arguments now. Looking the action up from the view id inside onClick keeps that class as it is for anyone who uses it.

The lookup returns null for an id that belongs to none of the four buttons. In that case onClick starts no task and still dismisses the popup, which matches what the switch does when no case applies. It also means a task can only be built with a real action, so the old path where updateStatus returns null goes away. That path would have failed on unboxing at the comparison with -1, though the listener never reaches it.

With the action held by the task, the result only has to answer one question, so Boolean replaces Integer. The test is rows > 0 rather than rows == 1. The provider's contract is a count of affected rows, and the popup has no reason to reject an update because more than one row matched. A negative return, which the resolver can give when the provider process dies, also counts as failure.

This relies on the provider returning an honest count for both URIs. That is what the update contract asks for, and it is probably so here, but it has to be checked before this goes in: an implementation that always returns 0 would turn every good action into a failure message. Setting a mark that is already set should remain a success, because SQLite counts matched rows and not rows whose value differs.

The stored data stays exactly as it is. The collect pair still goes to QPI_LIST_URI and the top-up pair to TASK_URI, the column is still localCollectStatus, setting still writes the string "1" and cancelling still writes null. The where clause keeps its quoted form. I do not want to mix a change of clause or value into work that is about reporting the outcome correctly.

On the host side, QPIPendingTaskActivity and QPIStandardActivity both implement OnActionListener and drive the popup through setItemId and the visibility setters, and none of those signatures change. What they will notice is that onActionDone no longer arrives when no row was written. I weigh calling it anyway so that a stale list could refresh, but the name says the action is done, and telling the host that after a failure would repeat the same false report. The interface comment now states the condition plainly.

The cast of the context to OnActionListener stays where it is in the flow: after the success toast, and only on success. A host that does not implement the interface therefore still fails at that point, as it does now. The success text is still the label followed by the success string, only taken from labelId in one place, and failures still use R.string.failed. Several comments describe view ids, -1 results or the switch, so they have to follow the code.

A test should put a fake provider behind the context and run each of the four buttons, checking the URI, the value written, the toast text and a single callback. The same four with a provider returning 0 should give the failed text and no callback. Two further cases should fix the id handling: changing the popup's item to -1 after a tap on 42 must still write 42, and tapping with -1 must never reach the provider, even if a valid id is set right afterwards.

@@ -2,15 +2,16 @@
  * Shows a transparent, focusable popup with four actions for one list item: collect, cancel
  * collect, top up and cancel top up. Before showing it, the caller sets the item with setItemId
  * and picks which buttons appear with the visibility setters. A tap starts an ItemActionTask with
- * the button's view id and the current item id, then dismisses the popup. The task writes the
+ * the button's ItemAction and the current item id, then dismisses the popup. The task writes the
  * localCollectStatus column through the content resolver off the UI thread. Back on the UI thread
- * it shows a toast and, on success, calls the hosting context through OnActionListener.
+ * it shows a toast and, if a row was updated, calls the hosting context through OnActionListener.
  */
 package com.talvifen.ui.customviews;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,41 @@
 
 public class ItemActionPopup extends PopupWindow {
 
+	/**
+	 * One entry per button: the view that triggers it, the URI it updates, whether it sets or
+	 * clears the mark, and the label shown in the success toast.
+	 */
+	private enum ItemAction {
+		COLLECT(R.id.btnCollect, QPIPhoneProvider.QPI_LIST_URI, true, R.string.collect),
+		CANCEL_COLLECT(R.id.btnCancelCollect, QPIPhoneProvider.QPI_LIST_URI, false,
+				R.string.cancel_collect),
+		TOP_UP(R.id.btnTopUp, QPIPhoneProvider.TASK_URI, true, R.string.top_up),
+		CANCEL_TOP_UP(R.id.btnCancelTopUp, QPIPhoneProvider.TASK_URI, false,
+				R.string.cancel_top_up);
+
+		private final int viewId;
+		private final Uri uri;
+		private final boolean setsMark;
+		private final int labelId;
+
+		ItemAction(int viewId, Uri uri, boolean setsMark, int labelId) {
+			this.viewId = viewId;
+			this.uri = uri;
+			this.setsMark = setsMark;
+			this.labelId = labelId;
+		}
+
+		/** Returns null if no action belongs to the view id. */
+		static ItemAction fromViewId(int viewId) {
+			for (ItemAction action : values()) {
+				if (action.viewId == viewId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button btnCollect = null;
 	private Button btnTopUp = null;
 	private Button btnDelete;
@@ -35,8 +71,8 @@
 	private Button btnCancel;
 
 	/**
-	 * -1 means no item has been chosen; updateStatus treats -1 as failure and returns -1 without
-	 * touching the provider.
+	 * -1 means no item has been chosen; a task started with -1 fails without touching the
+	 * provider.
 	 */
 	private long mItemId = -1;
 
@@ -68,8 +104,8 @@
 		btnCancelTopUp = (Button) popupView
 				.findViewById(R.id.btnCancelTopUp);
 
-		// Each button gets its own listener instance, but all of them go through the same switch
-		// on view id.
+		// Each button gets its own listener instance, but all of them look up their ItemAction
+		// by view id.
 		btnCollect.setOnClickListener(new ActionClickListener());
 		btnTopUp.setOnClickListener(new ActionClickListener());
 		btnCancelCollect.setOnClickListener(new ActionClickListener());
@@ -125,23 +161,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// An id that matches no case starts no task, but the popup is still dismissed below.
-			switch (v.getId()) {
-				case R.id.btnCollect:
-					new ItemActionTask(R.id.btnCollect, mItemId).execute();
-					break;
-				case R.id.btnCancelCollect:
-					new ItemActionTask(R.id.btnCancelCollect, mItemId).execute();
-					break;
-				case R.id.btnTopUp:
-					new ItemActionTask(R.id.btnTopUp, mItemId).execute();
-					break;
-				case R.id.btnCancelTopUp:
-					new ItemActionTask(R.id.btnCancelTopUp, mItemId).execute();
-					break;
-			}
-			// Dismissing after execute is harmless to the task, which holds its own copies of view
-			// id and item id.
+			// An id that matches no action starts no task, but the popup is still dismissed below.
+			ItemAction action = ItemAction.fromViewId(v.getId());
+			if (action != null) {
+				new ItemActionTask(action, mItemId).execute();
+			}
+			// Dismissing after execute is harmless to the task, which holds its own action and
+			// item id.
 			if (isShowing()) {
 				dismiss();
 			}
@@ -150,114 +176,75 @@
 	}
 
 	/**
-	 * Takes no parameters; the Integer result is -1 for a missing item, otherwise the view id of
-	 * the action that was written.
-	 */
-	private class ItemActionTask extends AsyncTask<Void, Void, Integer> {
-
-		private int viewId = 0;
-		private long mId = -1;
-
-		public ItemActionTask(int viewId, long id) {
-			this.viewId = viewId;
+	 * Takes no parameters; the Boolean result is true only if the action updated at least one
+	 * row.
+	 */
+	private class ItemActionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ItemAction action;
+		private final long mId;
+
+		public ItemActionTask(ItemAction action, long id) {
+			this.action = action;
 			mId = id;
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			return updateStatus();
 		}
 
-		public Integer updateStatus() {
-			Integer result = null;
-			if (mItemId == -1) {
-				result = -1;
+		public Boolean updateStatus() {
+			// Only the task's own copy counts here; mItemId may have changed since the tap.
+			if (mId == -1) {
+				return false;
+			}
+			// The id is quoted as a string, so id 42 gives the clause _id = '42'.
+			String where = "_id = " + "'" + String.valueOf(mId)
+					+ "'";
+			ContentValues values = new ContentValues();
+			// "1" sets the mark and putNull clears it.
+			if (action.setsMark) {
+				values.put("localCollectStatus", "1");
 			} else {
-				// The id is quoted as a string, so id 42 gives the clause _id = '42'.
-				String where = "_id = " + "'" + String.valueOf(mId)
-						+ "'";
-				ContentValues values = new ContentValues();
-				// Collect variants update QPI_LIST_URI and top-up variants update TASK_URI, both
-				// in the same column; "1" sets the mark and putNull clears it.
-				if (viewId == R.id.btnCollect) {
-					values.put("localCollectStatus", "1");
-					context.getContentResolver().update(QPIPhoneProvider.QPI_LIST_URI,
-							values, where, null);
-					result = R.id.btnCollect;
-				} else if (viewId == R.id.btnCancelCollect) {
-					values.putNull("localCollectStatus");
-					context.getContentResolver().update(QPIPhoneProvider.QPI_LIST_URI,
-							values, where, null);
-					result = R.id.btnCancelCollect;
-				}else if (viewId == R.id.btnTopUp) {
-					values.put("localCollectStatus", "1");
-					context.getContentResolver().update(QPIPhoneProvider.TASK_URI,
-							values, where, null);
-					result = R.id.btnTopUp;
-				} else if (viewId == R.id.btnCancelTopUp) {
-					values.putNull("localCollectStatus");
-					context.getContentResolver().update(QPIPhoneProvider.TASK_URI,
-							values, where, null);
-					result = R.id.btnCancelTopUp;
-				} 
-			}
-			// Stays null if viewId matched none of the four actions.
-			return result;
+				values.putNull("localCollectStatus");
+			}
+			int rows = context.getContentResolver().update(action.uri,
+					values, where, null);
+			// No row is updated if the item has gone since the list was drawn.
+			return rows > 0;
 		}
 
 		/**
 		 * Runs on the UI thread, where the toast and the listener callback take place.
 		 */
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean result) {
 			showResult(result);
 		}
 
-		protected void showResult(Integer result) {
+		protected void showResult(Boolean result) {
 			super.onPostExecute(result);
-			// -1 is the result when no item id was set.
-			if (result == -1) {
+			// false means that no item id was set or that no row was updated.
+			if (!result) {
 				Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// The message joins the action label and the success text; the context is then
 				// cast to OnActionListener, so a host that does not implement it gets a
 				// ClassCastException.
-				if (viewId == R.id.btnCollect) {
-					Toast.makeText(context,
-							AppUtils.getResString(context, R.string.collect)
-									+ AppUtils.getResString(context, R.string.success),
-							Toast.LENGTH_SHORT).show();
-					((OnActionListener) context).onActionDone();
-				} else if (viewId == R.id.btnCancelCollect) {
-					Toast.makeText(context,
-							AppUtils.getResString(context, R.string.cancel_collect)
-									+ AppUtils.getResString(context, R.string.success),
-							Toast.LENGTH_SHORT).show();
-					((OnActionListener) context).onActionDone();
-				} else if (viewId == R.id.btnTopUp) {
-					Toast.makeText(context,
-							AppUtils.getResString(context, R.string.top_up)
-									+ AppUtils.getResString(context, R.string.success),
-							Toast.LENGTH_SHORT).show();
-					((OnActionListener) context).onActionDone();
-				} else if (viewId == R.id.btnCancelTopUp) {
-					Toast.makeText(context,
-							AppUtils.getResString(context, R.string.cancel_top_up)
-									+ AppUtils.getResString(context, R.string.success),
-							Toast.LENGTH_SHORT).show();
-					((OnActionListener) context).onActionDone();
-				} else {
-					Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Implemented by the hosting context and called after each successful action, so the host can
-	 * refresh its list.
+				Toast.makeText(context,
+						AppUtils.getResString(context, action.labelId)
+								+ AppUtils.getResString(context, R.string.success),
+						Toast.LENGTH_SHORT).show();
+				((OnActionListener) context).onActionDone();
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the hosting context and called after each action that updated a row, so the
+	 * host can refresh its list. It is not called when the action failed.
 	 */
 	public interface OnActionListener {
 		public void onActionDone();
